The counter info snippet throws away its own layout styling whenever the data leaves something out. If an item has no padding, or sets only some sides, every missing side is forced to 0. If it has no background, the container's background is cleared. The same happens when the model or its item is missing. Snippets that rely on the layout's default spacing and background therefore render flat and cramped. Missing padding sides and a missing background should fall back to what the container's layout defines. Values the item does supply should still win.

Today executeBindings starts from fixed fallbacks. The four padding locals begin at 0 and counterInfoDataBackground begins at null. The padding locals are overwritten only when the model, its item, its PaddingData and the specific side are all present, and counterInfoDataBackground whenever the model is present. Whenever bit 1 or bit 16 is dirty, the block guarded by mask 17 then writes all four sides and the background to mboundView1 without condition. The comment there admits that a side with no value resets to 0. That wipes out whatever padding and background the container had from its layout.

This is a real defect and not just a stylistic choice. The data is optional at every level. The item may be null, getPadding() may return null, any single side may be null, and getBackground() may return null. "Not supplied" should mean "use the snippet's normal look", not "strip the snippet bare". Right now a server that sends only a top padding of 8 leaves the card with no horizontal inset at all. A server that sends no background makes the card transparent, even when the layout designer gave it one.

Suppose the layout gives the container a start and end padding of 16 and a background drawable. Take an item whose PaddingData has top 8 and every other side null, and no background. The present code ends with top 8, start 0, bottom 0, end 0 and a null background. With the change, the same item gives top 8, start 16, end 16, the layout's bottom padding, and the layout's background drawable. With an item that has no PaddingData and no background, the present code gives zero padding and no background. The new code leaves the container looking exactly as inflated.

The obvious alternative is to skip writing a side, or the background, when no value is supplied, so the view keeps whatever it has. I reject that because of recycling. This binding sits in an adapter, and the same view is rebound to many models. If a side were skipped, an item that sets end padding 24 would leak that 24 into the next item that sets none. Writing all four sides every time is the right shape. The fallback value is what is wrong. So I keep the "write everything together" behaviour and change what "missing" resolves to.

To know the layout's values, I capture them once in the constructor, right after mboundView1 is taken from the bindings array and its tag cleared. At that point the view is freshly inflated, so getPaddingTop, getPaddingStart, getPaddingBottom, getPaddingEnd and getBackground return the XML values. I store them in four private final ints and a private final Drawable. Capturing happens before invalidateAll, so the first executeBindings already sees them. The fields are final and assigned in the constructor, which keeps them safe from later writes by the binding itself.

In executeBindings the padding locals and the background local now start from these captured defaults instead of 0 and null. The per-side logic in the mask-17 block stays as it is: each side is overwritten only when its Integer is non-null, so any missing link in the chain simply leaves the default in place. The background line needs one real change. It currently assigns the ternary result directly, which writes null whenever the item is null or has no background. I read the item's background into a local and assign it only if it is non-null.

The null-model case follows automatically. When viewModel is null, the mask-17 branch is skipped because of the viewModel != null check. The locals keep their defaults, and the apply block writes the layout padding and background back. A recycled view bound to nothing, or a full refresh before a model arrives, therefore returns to its inflated look instead of to zero padding.

The other branches are untouched. The image url, title and subtitle still fall back to null. Masks 19, 21 and 25 and the per-field dirty bits from onCounterFieldChanged behave as before. The click listener is still attached only under bit 16. A single field notification such as 297 still sets only bit 2, so padding and background are not reapplied then, exactly as now.

One limitation: the binding cannot tell "the server wants no background" from "the server said nothing", because getBackground() returning null means both. Treating null as "use the layout's" matches how every other optional value in this snippet is read. A caller who really wants a bare card can send a transparent drawable. Reusing the captured Drawable instance is fine, because each binding owns its own view, so the drawable is never shared between containers. Setting it back after another background has been shown simply reattaches it.

For a layout that defines no padding and no background, the captured defaults are 0 and null. In that case the new behaviour is identical to the current one, which keeps the change safe for any other layout this binding might be inflated against. The adapter constructs the binding through DataBindingUtil.inflate and the mapper calls the public constructor with a component and a view. Neither signature changes, and setViewModel is untouched, so no caller needs to adjust.

Several comments become false and must be mended. The class header says values fall back to 0 or null. The defaults comment in executeBindings says "0 padding, no background". The per-side comment and its example promise start 0, bottom 0 and end 0. The apply-block comment says a side with no value resets to 0. Each of these gets reworded to say the layout's padding or background is used. The new fields get a short javadoc explaining when they are captured and what they stand for.

A test should inflate the snippet with a layout that has non-zero padding on every side and a background. It should bind a model whose item has PaddingData with only top set and no background, and assert that top equals the item's value while the other three sides and the background equal the inflated ones. A second case should bind an item with end padding set, then rebind the same binding to an item with no padding. It should assert that end returns to the layout value and does not keep the old one, which pins down the recycling behaviour. A third case should set the model to null and check that the container returns to its layout padding and background. A fourth should check that a field notification for the title does not touch padding.

@@ -4,8 +4,9 @@
  * observed as local field 0. A whole-model change sets dirty bit 1, the image url, title and
  * subtitle field ids set bits 2, 4 and 8, and invalidateAll uses bit 16, so each field change
  * refreshes only its own view. executeBindings snapshots the flags and reads each value from the
- * model's item, falling back to 0 or null when something is missing, then applies them. A click on
- * the container is forwarded to the model's listener along with the item's counter id.
+ * model's item, falling back to the container's layout padding and background, or to null text and
+ * url, when something is missing, then applies them. A click on the container is forwarded to the
+ * model's listener along with the item's counter id.
  */
 package app.orderrating.ui;
 
@@ -40,6 +41,16 @@
      * Created once in the constructor and attached to the container only when bit 16 is set.
      */
     public final View.OnClickListener mCallback;
+    /**
+     * The container's own padding and background as inflated from the layout, captured once in the
+     * constructor. They are used for any side or background the item does not supply, so a snippet
+     * without padding or background data keeps the layout's look, also after being recycled.
+     */
+    private final int mDefaultPaddingTop;
+    private final int mDefaultPaddingStart;
+    private final int mDefaultPaddingBottom;
+    private final int mDefaultPaddingEnd;
+    private final Drawable mDefaultBackground;
 
     public SnippetFwCounterInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: index 0 is the container, index 1 the image, and indexes 2 and 3 the two text
@@ -57,6 +68,11 @@
         this.imageView.setTag(null);
         this.mboundView1 = (ConstraintLayout) bindings[0];
         this.mboundView1.setTag(null);
+        this.mDefaultPaddingTop = this.mboundView1.getPaddingTop();
+        this.mDefaultPaddingStart = this.mboundView1.getPaddingStart();
+        this.mDefaultPaddingBottom = this.mboundView1.getPaddingBottom();
+        this.mDefaultPaddingEnd = this.mboundView1.getPaddingEnd();
+        this.mDefaultBackground = this.mboundView1.getBackground();
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
@@ -176,13 +192,13 @@
 
         BaseItemViewModel viewModel = this.viewModel;
 
-        // Defaults used when the model, its item or a value is missing: 0 padding, no background,
-        // and null text and url.
-        int counterInfoDataInt4 = 0;
-        int counterInfoDataInt = 0;
-        int counterInfoDataInt3 = 0;
-        int counterInfoDataInt2 = 0;
-        Drawable counterInfoDataBackground = null;
+        // Defaults used when the model, its item or a value is missing: the container's own padding
+        // and background from the layout, and null text and url.
+        int counterInfoDataInt4 = this.mDefaultPaddingBottom;
+        int counterInfoDataInt = this.mDefaultPaddingTop;
+        int counterInfoDataInt3 = this.mDefaultPaddingStart;
+        int counterInfoDataInt2 = this.mDefaultPaddingEnd;
+        Drawable counterInfoDataBackground = this.mDefaultBackground;
         String counterInfoDataCounterImageUrl = null;
         String counterInfoDataCounterTitle = null;
         String counterInfoDataCounterSubTitle = null;
@@ -197,9 +213,9 @@
 
                 boolean itemNotNull1 = counterInfoData != null;
                 boolean bottomPaddingNotNull = false;
-                // Each side falls back to 0 when the item, its PaddingData or that side is null.
-                // For example, top 8 with the other sides null gives top 8, start 0, bottom 0 and
-                // end 0.
+                // Each side falls back to the layout's padding for that side when the item, its
+                // PaddingData or that side is null. For example, top 8 with the other sides null
+                // gives top 8 and the layout's start, bottom and end padding.
                 if (itemNotNull1) {
                     PaddingData padding = counterInfoData.getPadding();
                     boolean paddingNotNull = padding != null;
@@ -258,7 +274,11 @@
                 }
 
                 SnippetCounterInfoData counterInfoData3 = (SnippetCounterInfoData) viewModel.item;
-                counterInfoDataBackground = counterInfoData3 != null ? counterInfoData3.getBackground() : null;
+                Drawable itemBackground = counterInfoData3 != null ? counterInfoData3.getBackground() : null;
+                // A missing background keeps the layout's background instead of clearing it.
+                if (itemBackground != null) {
+                    counterInfoDataBackground = itemBackground;
+                }
             }
 
             // 19 = 16|2|1: the image url is re-read on its own field change, as well as on a model
@@ -297,8 +317,9 @@
         }
 
         if ((dirtyFlags & 17L) != 0) {
-            // All four paddings are written together, so a side with no value resets to 0 instead
-            // of keeping its previous value.
+            // All four paddings are written together, so a side with no value returns to the
+            // layout's padding instead of keeping the previous item's value. The background does
+            // the same.
             this.mboundView1.setBackground(counterInfoDataBackground);
             ViewBindingAdapter.setPaddingTop(this.mboundView1, counterInfoDataInt);
             ViewBindingAdapter.setPaddingStart(this.mboundView1, counterInfoDataInt3);
